The footer's title can show the wrong text. A custom loading text set in XML through citTextfooterLoading is not shown when the footer first appears; the built-in resource string appears until the first load is released. After the all-loaded state is cleared with setLoadmoreFinished(false), the all-loaded message stays on screen while the user pulls up again. In both cases the footer should show the configured loading text.

The title is created in configTextView, which gives it refreshFooterLoading. At that point refreshFooterLoading still holds the resource default from the instance initializer, because initView reads citTextfooterLoading only after configTextView returns. Nothing pushes the overridden string into the TextView afterwards. A custom loading text therefore first appears only when onStateChanged reaches LoadReleased or Loading. Until then the footer shows the stock string, both at run time and in the layout editor preview. The old comment above configTextView admits this, but it is the behaviour a user setting the attribute would not expect.

The second case is in setLoadmoreFinished. When the flag turns true, the title becomes refreshFooterAllloaded. When it turns false again, the method resets the spinner but leaves the title alone. Because the latch is open again, the next pull-up shows the stale "all loaded" message until the load is released. That tells the user there is nothing more, exactly when more can be loaded.

The fix I want keeps the existing order in initView. configTextView still sets a text, and the attribute reads stay where they are. Once all four text attributes have been read, I set the title to refreshFooterLoading again. I could instead move the attribute reads ahead of configTextView. That would reorder a block that also sets up the progress view and mixes other attributes, for no extra benefit. A single setText after the reads is the smallest change that cannot get out of order. In setLoadmoreFinished I give the finished check an else branch that sets refreshFooterLoading, so clearing the latch restores the text the footer shows while it is open. The spinner reset below it is unchanged. The method still returns true, and a repeated call with the same value still does nothing.

For example, with citTextfooterLoading set to "Fetching", the footer now shows the resource default right after inflation. Afterwards it shows "Fetching" immediately, before any loading happens. In a second sequence, setLoadmoreFinished(true) followed by setLoadmoreFinished(false) now leaves the all-loaded string in the title until the next LoadReleased. Afterwards the title reads the loading text as soon as the latch is cleared. If citTextfooterLoading is absent, refreshFooterLoading is still the resource string, so the title ends up exactly as before. If the attribute returns null for some odd value, setText on a TextView accepts null and shows nothing, which is no worse than the state onStateChanged would already produce.

Both old comments become false, so I reword them. The one above configTextView now says the title starts with the default and is replaced after the reads. The one in setLoadmoreFinished says clearing the latch restores the loading text. A test should pin down two things. After construction with the attribute set, the title text equals the custom string. After setting and then clearing the finished flag, the title equals the loading text and not the all-loaded text.

@@ -105,8 +105,8 @@
         // container.
         configProgres(density, context, container, array);
 
-        // The title gets refreshFooterLoading before the attribute overrides below, so a custom
-        // loading text first appears on the next Loading or LoadReleased state.
+        // configTextView gives the title the resource default; it is replaced by the configured
+        // loading text once the attribute overrides below have been read.
         configTextView(density, context, container);
 
         if (array.hasValue(R.styleable.CITFooter_citTextfooterLoading)) {
@@ -123,6 +123,9 @@
         if (array.hasValue(R.styleable.CITFooter_citTextFooterAllloaded)) {
             refreshFooterAllloaded = array.getString(R.styleable.CITFooter_citTextFooterAllloaded);
         }
+
+        // Show the configured loading text from the start instead of the resource default.
+        mTitleText.setText(refreshFooterLoading);
 
         // Outside the layout editor the icon stays hidden until onLoadmoreReleased shows it.
         if (!isInEditMode()) {
@@ -312,11 +315,13 @@
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
         // Only a change in the flag does anything, and true is returned either way; clearing the
-        // latch does not restore the loading text until the next Loading or LoadReleased state.
+        // latch puts the loading text back so the all-loaded text does not linger.
         if (mLoadmoreFinished != finished) {
             mLoadmoreFinished = finished;
             if (finished) {
                 mTitleText.setText(refreshFooterAllloaded);
+            } else {
+                mTitleText.setText(refreshFooterLoading);
             }
             mProgressView.animate().rotation(0);
             mProgressView.animate().setDuration(300);
